In DesktopHeroImagePosition, the rule for storing an optional value in a Parcel (an int 0 for null, or an int 1 followed by the value) is spelled out by hand for every field, once for writing and once for reading. The repetition hides the field order, which is the part that has to match between the two sides, and one wrong flag would shift every later read. State the rule once for each direction, so that writing and reading each show one short line per field. The Parcel contents, the restored values and the public members must stay exactly as they are.

The class has four nullable properties, and writeToParcel handles each with its own `let` block. Every block has the same shape: compare with null, write the int 0 in one branch, and write the int 1 and then the value in the other. Only the last call differs, which is writeString with the constant name for the two enums and writeDouble for the two offsets. On the other side, createFromParcel repeats the matching test, `if(parcel.readInt() == 0) null else`, in each of its four arguments.

None of this is wrong today, because the flags and the order agree on both sides. The weakness is that the flag convention has eight separate copies. A Parcel carries no field names, so correctness depends entirely on both sides consuming the same items in the same order. To check that, a reader has to go through more than thirty lines of branches on the write side and compare them with four lines on the read side. A flipped flag or a missing writeInt in one block would be easy to overlook there.

A slip would also spread beyond this class. HeroProps restores its desktopImagePosition by reading its own flag and then passing the same parcel to DesktopHeroImagePosition.CREATOR.createFromParcel. If this class consumed one int too many or too few, whatever HeroProps reads afterwards would probably be misaligned as well. That is why I treat the byte layout as fixed and change only how the code expresses it.

I put the convention into two private extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes a non-null one, and it decides which flag goes first. readOptional reads the flag and either returns null or runs the lambda it is given. With these, writeToParcel becomes four calls in field order, and createFromParcel keeps its four named arguments with the flag test gone from each. The two lists can then be compared line against line.

One alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue records a type tag of its own instead of the plain 0 or 1, so the contents would change. Another is a pair of functions for each type, one for doubles and one for enums. That would still leave two copies of the flag test in each direction, and the enum reader would need either a reified type or a valueOf argument. A lambda covers both types and leaves `Alignment.valueOf` and `Vertical.valueOf` in plain view at the place where they are used.

Take a position with a null horizontal, a horizontalOffsetPercent of 12.5, and null for the other two properties. The present blocks write the int 0, the int 1, the double 12.5, the int 0 and the int 0. With writeOptional, the first call writes 0, the second writes 1 and runs its lambda to write 12.5, and the last two write 0 each, so the sequence is identical. When reading, the first flag gives null, the second flag is 1 so readDouble returns 12.5, and the remaining two flags give null. That is the same object the present arguments build.

An offset of 0.0 is the case most worth keeping apart from null. The present code tests for null and not for zero, so 0.0 is written as the int 1 followed by the double 0.0, and it comes back as 0.0. writeOptional makes the same null comparison, so this still holds. The read side keeps its exact test too: only a flag of 0 means null, and any other int leads to a value being read. An enum name that the enum lacks still makes valueOf throw IllegalArgumentException, because the lambda calls it just as the argument does now.

Both functions can be `inline`, so the lambdas cost no extra objects when a position is parcelled. I bound the type parameter with `T: Any` in both, so that null can only mean that the flag was 0 and a lambda cannot produce a second kind of null. They are private at file level, which adds nothing to the class or its companion for callers to see. CREATOR keeps its name, its type and its `@JvmField` annotation.

The comments need a little care. The remark about enum names and valueOf still applies, so it stays above the line that writes horizontal. The worked example with 12.5 and the warning that both sides must keep the same order remain true as they stand. The header comment describes the flag format, so I add a sentence there that says where the format is now implemented.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the 12.5 example to a Parcel, rewind it, and read the raw ints and the double one by one. Beyond that, I would round-trip a position with all four properties set, one with none set and one with an offset of 0.0, placing a marker int after each. Reading the marker back correctly proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,7 +2,7 @@
  * Holds an optional horizontal and vertical alignment, each with an optional percentage offset,
  * and moves them through an Android Parcel or through JSON with Gson. In the Parcel, every field
  * is an int flag, 0 for null or 1 followed by the value, and CREATOR reads them back in the same
- * order.
+ * order. The private Parcel extensions at the end of this file implement that flag format.
  */
 package com.ralbevio.data.wizard.domain.model.presentationallayout
 
@@ -31,42 +31,14 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		horizontal.let {
-			if(it == null) {
-				dest.writeInt(0)
-			}else {
-				dest.writeInt(1)
-				// Enums are written as their constant name, and valueOf on read throws
-				// IllegalArgumentException for a name the enum lacks.
-				dest.writeString(it.name)
-			}
-		}
+		// Enums are written as their constant name, and valueOf on read throws
+		// IllegalArgumentException for a name the enum lacks.
+		dest.writeOptional(horizontal) { dest.writeString(it.name) }
 		// Example: a null horizontal and a horizontalOffsetPercent of 12.5 write the int 0, then
 		// the int 1 followed by the double 12.5.
-		horizontalOffsetPercent.let {
-			if(it == null) {
-				dest.writeInt(0)
-			}else {
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
-		vertical.let {
-			if(it == null) {
-				dest.writeInt(0)
-			}else {
-				dest.writeInt(1)
-				dest.writeString(it.name)
-			}
-		}
-		verticalOffsetPercent.let {
-			if(it == null) {
-				dest.writeInt(0)
-			}else {
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
+		dest.writeOptional(horizontalOffsetPercent) { dest.writeDouble(it) }
+		dest.writeOptional(vertical) { dest.writeString(it.name) }
+		dest.writeOptional(verticalOffsetPercent) { dest.writeDouble(it) }
 	}
 
 	companion object {
@@ -75,10 +47,10 @@
 			// Reads flags and values in exactly the order writeToParcel writes them, so a change
 			// to one must be made in the other.
 			override fun createFromParcel(parcel: Parcel) = DesktopHeroImagePosition(
-					horizontal = if(parcel.readInt() == 0) null else Alignment.valueOf(parcel.readString()!!),
-					horizontalOffsetPercent = if(parcel.readInt() == 0) null else parcel.readDouble(),
-					vertical = if(parcel.readInt() == 0) null else Vertical.valueOf(parcel.readString()!!),
-					verticalOffsetPercent = if(parcel.readInt() == 0) null else parcel.readDouble()
+					horizontal = parcel.readOptional { Alignment.valueOf(parcel.readString()!!) },
+					horizontalOffsetPercent = parcel.readOptional { parcel.readDouble() },
+					vertical = parcel.readOptional { Vertical.valueOf(parcel.readString()!!) },
+					verticalOffsetPercent = parcel.readOptional { parcel.readDouble() }
 			)
 			override fun newArray(size: Int): Array<DesktopHeroImagePosition?> = Array(size) { null }
 		}
@@ -90,3 +62,21 @@
 
 	fun toJson() = Gson().toJson(this)!!
 }
+
+/**
+ * Writes the int 0 for a null [value], or the int 1 followed by whatever [write] puts in the
+ * Parcel. [readOptional] is its counterpart.
+ */
+private inline fun <T: Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if(value == null) {
+		writeInt(0)
+	}else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the int flag and returns null when it is 0, otherwise the result of [read].
+ */
+private inline fun <T: Any> Parcel.readOptional(read: () -> T): T? = if(readInt() == 0) null else read()
